When a public profile shows both the reading goal and the reading stats, the two widgets always split one line in half, whatever the width or the user's font size. On a narrow window or with enlarged text, each half becomes too tight for its content. The pair should stay side by side only while each widget has enough room for the current text size. Otherwise the stats should sit below the goal, both at full width and in their roomier presentation. A profile with a single widget, or with neither, should look as it does today.

The reading item computes two booleans, showGoal from shouldShowGoalsWidget and showStats from shouldShowReadingStats, and returns early when both are false. Otherwise it opens one Row with horizontal padding and a grid2 gap, and gives each visible widget a wrapper with the same weight. Nothing in that code considers how wide the Row really is. Two visible widgets therefore always get half of the remaining width each, whether that half is generous or tiny.

The second factor that the present layout ignores is the font scale. Text sized in sp grows with the user's setting, while the half width stays the same number of dp. The goal title is allowed to wrap through isMultilineTitle, and the stats widget receives compact = showGoal, so the current code already admits that space is tight when the two share a line. Those flags help at ordinary sizes, but they are derived only from which widgets are present. They cannot react when even the compact form has too little room.

A concrete case makes this clear. I take grid2 as 16.dp for the arithmetic, which is an assumption, and an item 360.dp wide. After padding, 328.dp remain, and after the gap each widget gets 156.dp. With a font scale of 1 that is workable. With a font scale of 1.5 the present lines still give each widget 156.dp, still pass isMultilineTitle = true and compact = true, and the text has to fit 1.5 times its size into the same box.

What I want is a choice between two arrangements. If both widgets are visible and each half is wide enough for the current text size, the Row stays. If the halves are too narrow, the goal goes on top and the stats go below, each across the full padded width. The order does not change, because the goal is already emitted first.

The width has to be the one the item actually receives. Reading the screen width from the configuration would be shorter, but it measures the wrong thing if the grid adds its own content padding or sits beside another pane. BoxWithConstraints reports the constraints given to this item, so the decision follows the real space. It costs a subcomposition, which is acceptable for a single item. It also does not support intrinsic measurement, but a lazy grid probably never asks its items for that.

For the threshold I compare the half width with a minimum of 120.dp multiplied by the font scale from LocalDensity. Scaling the minimum is what covers enlarged text, since a fixed dp limit would only catch narrow windows. The value of 120.dp is a design judgement. Under the same 16.dp assumption, a 320.dp item gives halves of 136.dp, so even a small phone keeps the current side by side look at font scale 1. A designer may want to tune the number, so it belongs in one named constant.

Running the example again under the new rule, 156.dp at font scale 1 is at least 120.dp, so the Row is chosen, with isMultilineTitle = true, isLongSetupTitle = false and compact = true, exactly as now. At font scale 1.5 the minimum becomes 180.dp, and 156.dp falls short. The widgets are then stacked at 328.dp each, with isMultilineTitle = false, isLongSetupTitle = true and compact = false.

Those flags matter as much as the container. If I only swapped the Row for a Column and left isMultilineTitle = showStats and compact = showGoal alone, a full-width widget would still be drawn in its cramped form. The flags really describe whether the widgets share a line, so they should follow that fact and not the mere presence of the neighbour. One boolean, sideBySide, expresses it for both widgets.

The single-widget case needs care, because sideBySide must be false there while the container must still be the Row. With only the goal visible, today's code passes isMultilineTitle = false and isLongSetupTitle = true. With only the stats visible it passes compact = false. Since sideBySide requires both widgets, it yields the same values in both cases. The weight then gives the only wrapper the full padded width, as it does at present.

Keeping the Row for a single widget also has a composition benefit. If the goal is visible first and the stats become visible later, the goal stays at the same place in the tree as long as the pair fits, so state remembered inside it survives. A separate branch for one widget would throw that state away. A switch between Row and Column does recreate the widgets. It needs a change of width or font scale, or a second widget arriving or leaving where the two do not fit, and I accept that instead of bringing in movable content.

For structure I prefer a small private layout composable that takes the widgets as a content lambda, over writing both widget calls twice, once per branch. Duplicated calls would invite the arguments to drift apart, for example statKey or highlighted being updated in only one branch. The lambda receives sideBySide and the Modifier for each wrapper, because the Row's weight is only available in RowScope and the stacked case needs fillMaxWidth instead. The two if blocks and the widget calls can then stay where they are, and the signature of the item does not change for its callers.

A few boundaries are worth stating. The comparison is inclusive, so a half that is exactly as wide as the scaled minimum stays in the Row. If the incoming width were unbounded, maxWidth would be infinite and the pair would also stay in the Row. The early return for no widgets still runs before any layout is created, so that item continues to compose nothing and take no height.

The comments have to follow the behaviour. The KDoc says that the two are side by side whenever both show, which stops being true. The remark that the title depends on the neighbouring widget also has to say that it depends on sharing the row. The existing note that compact is set when the goal widget shares the row remains accurate, and in fact describes the new condition better than the old one.

A Compose UI test should pin the item at a fixed width and override LocalDensity with a chosen font scale. With both widgets visible at 360.dp, scale 1 should place them on the same top edge, and scale 2 should place the stats below the goal with equal widths. A narrow case such as 200.dp at scale 1 should stack as well, since its halves cannot reach 120.dp. Finally, each widget alone should fill the padded width at both scales, and the item with neither should have no children.

@@ -10,11 +10,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.lanvizo.fable.ui.main.profile.publicprofile.header.PublicProfileHeader
 import co.lanvizo.fable.ui.main.profile.publicprofile.header.PublicProfileHeaderEvent
 import co.lanvizo.ui.FableDimens
@@ -33,7 +39,9 @@
 fun LazyGridItemScope.publicProfileEmptyHeaderItem() = PublicProfileScreenLambdas.`lambda-1`(this)
 
 /**
- * The reading goal and the stats banner side by side, each half the width when both show.
+ * The reading goal and the stats banner. When both show, they sit side by side at half the width
+ * each as long as the halves are wide enough for the current font scale. Otherwise the stats go
+ * below the goal and both take the full width.
  */
 @Composable
 fun LazyGridItemScope.publicProfileReadingItem(
@@ -45,26 +53,21 @@
     val showGoal = state.shouldShowGoalsWidget
     val showStats = state.readingStatsState.shouldShowReadingStats
     if (!showGoal && !showStats) return
-    Row(
-        modifier = Modifier.padding(horizontal = FableDimens.grid2),
-        horizontalArrangement = Arrangement.spacedBy(FableDimens.grid2),
-    ) {
+    ReadingWidgetsLayout(bothShown = showGoal && showStats) { sideBySide, widgetModifier ->
         if (showGoal) {
-            // Both wrappers get the same weight, so a single visible widget takes the full width
-            // left after padding.
-            Row(modifier = Modifier.weight(WEIGHT_WIDGET)) {
-                // The title layout depends on the neighbouring widget: beside the stats it may
-                // wrap over several lines, and alone it uses the long setup title.
+            Row(modifier = widgetModifier) {
+                // The title layout depends on sharing the row: beside the stats it may wrap over
+                // several lines, and at full width it uses the long setup title.
                 UserReadingGoalWidget(
                     state = state.readingGoalState,
                     onEvent = onReadingGoalEvent,
-                    isMultilineTitle = showStats,
-                    isLongSetupTitle = !showStats,
+                    isMultilineTitle = sideBySide,
+                    isLongSetupTitle = !sideBySide,
                 )
             }
         }
         if (showStats) {
-            Row(modifier = Modifier.weight(WEIGHT_WIDGET)) {
+            Row(modifier = widgetModifier) {
                 // statKey is the profile user's id and is null while the header has no user.
                 // highlighted marks the viewer's own profile, and compact is set when the goal
                 // widget shares the row.
@@ -73,7 +76,7 @@
                     statKey = state.headerState.user?.id,
                     highlighted = state.isCurrentUser,
                     onEvent = onReadingStatsEvent,
-                    compact = showGoal,
+                    compact = sideBySide,
                 )
             }
         }
@@ -126,3 +129,43 @@
 
 @Composable
 fun LazyGridItemScope.publicProfileCustomListsHeader() = PublicProfileScreenLambdas.`lambda-8`(this)
+
+/**
+ * Arranges the widgets of the reading item in a row, or in a column when both are shown and do not
+ * fit beside each other. [content] is told whether two widgets share the row, and gets the
+ * modifier that sizes each widget's wrapper.
+ */
+@Composable
+private fun ReadingWidgetsLayout(
+    bothShown: Boolean,
+    content: @Composable (sideBySide: Boolean, widgetModifier: Modifier) -> Unit,
+) {
+    // maxWidth is the width of the grid item after padding, not the width of the screen.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = FableDimens.grid2)) {
+        val sideBySide = bothShown && fitsSideBySide(maxWidth)
+        if (bothShown && !sideBySide) {
+            Column(verticalArrangement = Arrangement.spacedBy(FableDimens.grid2)) {
+                content(false, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Every wrapper gets the same weight, so a single visible widget takes the full width
+            // left after padding.
+            Row(horizontalArrangement = Arrangement.spacedBy(FableDimens.grid2)) {
+                content(sideBySide, Modifier.weight(WEIGHT_WIDGET))
+            }
+        }
+    }
+}
+
+/**
+ * Whether two equally wide widgets and the gap between them fit in [availableWidth]. The minimum
+ * width grows with the font scale, because larger text needs more room.
+ */
+@Composable
+private fun fitsSideBySide(availableWidth: Dp): Boolean {
+    val widgetWidth = (availableWidth - FableDimens.grid2) / 2
+    return widgetWidth >= MIN_WIDGET_WIDTH * LocalDensity.current.fontScale
+}
+
+// Narrowest width of a reading widget that shares the row, at a font scale of 1.
+private val MIN_WIDGET_WIDTH = 120.dp
